Nothing in the address switch reports which environment the app is currently pointed at, and nothing says whether a requested code was accepted. Passing a code outside the five known environments does nothing at all, and the caller cannot tell. Debug screens and startup code that switch environments therefore cannot confirm the switch or show where the app is aimed. Environment selection should report whether the code was valid and remember the last accepted environment. That environment should be readable later, along with a short readable label for a code, without changing any address values.

Today `initURL` takes an int and runs it through a switch over the five codes `COMM_PREPARE` to `COMM_VPC`. There is no default case. An unmatched value such as 0 or 6 falls through without touching any field, and the method is `void`, so the caller gets no signal either way. After the call nothing records which code was applied. The only way to guess the current environment is to inspect individual address strings, and that is unreliable because the branches overwrite overlapping but different subsets of fields.

The partial-overwrite behaviour is the heart of the matter. The method's own documentation says a `COMM_VPC` call followed by a `COMM_APP_ONLINE` call leaves `ALIHOST_APPPAY` and `SERVER_API_COURSEQA_HOST` at their `COMM_VPC` values. No single field identifies the environment. The file needs its own record of what was asked for, kept next to the switch that does the asking.

I want `initURL` to return a boolean. It returns true when the code is one of the five and has been applied, and false otherwise. Changing the return type from `void` to `boolean` is source compatible for statement calls. One startup path calls `initURL(1)` as a plain statement, and that still compiles and behaves as before. I also want a private field, `lastEnvironment`, set only when a code is accepted, and a getter, `getLastEnvironment`, to read it.

I check the code before the switch rather than adding a default case. With an up-front `isEnvironment(type)` test, an unknown code returns false before any branch runs. The assignment to `lastEnvironment` and the `return true` then sit once after the switch instead of being repeated in five branches. Repeating them per branch would spread the bookkeeping across nearly two hundred lines of address assignments, and a future sixth branch could easily forget it. The switch itself keeps its shape, and no address assignment moves.

`isEnvironment` is public because callers that hold a code from elsewhere can then validate it before applying it. A debug dialog is the likely case. The method lists the same five constants the switch matches, so the two cannot disagree unless someone adds a branch and forgets the check, and the isEnvironment doc comment points at initURL to make that visible.

I need a value for "nothing applied yet". The existing comment already names 0 as a code the switch ignores, so I add `COMM_NONE = 0` as the initial value of `lastEnvironment`. It is not an environment: `isEnvironment(COMM_NONE)` is false, and `initURL(COMM_NONE)` returns false like any other unknown code. This lets a reader of `getLastEnvironment` tell "never set" apart from any real environment without a boxed or nullable type.

`COMM_INSIDE` needs a decision. Its branch deliberately writes no address, meaning "keep the current addresses". I considered leaving `lastEnvironment` alone for it, but then `initURL(COMM_INSIDE)` would return true while the getter reports something else. That is confusing, and it is not honest about what was requested either. So I record `COMM_INSIDE` like any accepted code and document the getter as "last accepted code" rather than "environment every field belongs to". The comment above the `COMM_INSIDE` case currently says the branch "writes nothing", which would become false. I reword it to say it writes no address and only moves the recorded environment.

For display I add `getEnvironmentName`, which returns fixed lowercase labels for the five codes, "none" for `COMM_NONE` and "unknown" for anything else. These are plain constants with no dependence on the address values, so they cannot leak hosts into a debug screen or log line. No other class needs a new import for any of this, and the file needs no new import either.

Take two examples. Under the present lines, `initURL(6)` changes nothing and the caller learns nothing. Under the new lines it returns false, every address stays as it was, and `getLastEnvironment()` still returns whatever it returned before, `COMM_NONE` on a fresh start. Now take `initURL(COMM_VPC)` followed by `initURL(COMM_INSIDE)`. Today the addresses end at the `COMM_VPC` values and nothing says so. With the change both calls return true, the addresses are exactly the same as today, and `getLastEnvironment()` returns `COMM_INSIDE`, which is 2, while `getEnvironmentName(2)` gives "inside".

Several comments have to follow the behaviour. The header comment gains a sentence on the return value and the record, with the caveat that the record does not guarantee homogeneous fields. The comment on the constants currently says other ints "fall through the switch". It now has to say they are rejected before the switch and make `initURL` return false. The comment inside `initURL` that explained the missing default case is replaced by one explaining the early return. The method javadoc gains a paragraph describing the return value.

I deliberately leave reloading alone. `initURL` still does no reload of its own, and `initCertificate` still sets the flag and reloads unconditionally. Folding a reload into `initURL` would change when network clients are rebuilt for existing callers, which this feature does not ask for. No address string, key or certificate flag changes value, so nothing a server or saved data depends on moves.

A test should pin down five things. `getLastEnvironment()` starts at `COMM_NONE`. Each of the five codes makes `initURL` return true and sets the record to that code. Codes 0, 6 and a negative value return false and leave both the record and a sample field such as `SERVER_USER` untouched. `COMM_INSIDE` after `COMM_VPC` returns true, records 2 and leaves `SERVER_API_COURSEQA_HOST` at its `COMM_VPC` value. Finally, `isEnvironment` and `getEnvironmentName` agree on which codes are known, with "unknown" exactly where `isEnvironment` is false and the code is not `COMM_NONE`. Because the fields are static, such a test probably needs to run in isolation or set a known environment first.

@@ -3,8 +3,11 @@
  * together with the switch that rewrites them for an environment. The field initializers give the
  * starting set. initURL takes one of five environment codes and overwrites only the fields its
  * branch names; every other field keeps whatever value it already had, so successive calls can
- * leave a mixture of environments. initCertificate sets the certificate flag and then asks the
- * shared RetrofitManager instance to reload; initURL does no reload of its own. A read that
+ * leave a mixture of environments. initURL reports whether it accepted the code and remembers
+ * the last code it accepted, which getLastEnvironment returns; that record names the last
+ * request, not a guarantee that every field belongs to it. initCertificate sets the certificate
+ * flag and then asks the shared RetrofitManager instance to reload; initURL does no reload of its
+ * own. A read that
  * happens before initURL runs sees the initializer value.
  */
 package com.lantalio.net;
@@ -17,14 +20,20 @@
  */
 public class IpUtil {
     /**
-     * The five codes 1 to 5 are the only values initURL's switch matches; any other int, such as 0
-     * or 6, falls through the switch without changing a single field.
+     * The five codes 1 to 5 are the only values initURL accepts; any other int, such as 0 or 6, is
+     * rejected before the switch, changes no field and makes initURL return false.
      */
     public static final int COMM_PREPARE = 1;//预发布环境
     public static final int COMM_INSIDE = 2; //线上专属环境
     public static final int COMM_APP_ONLINE = 3; //正式环境
     public static final int COMM_SINGLE = 4;
     public static final int COMM_VPC = 5;
+
+    /**
+     * Not an environment: the value getLastEnvironment returns until initURL has accepted a code.
+     * initURL itself rejects it like any other unknown code.
+     */
+    public static final int COMM_NONE = 0;
 
     /**
      * API_APP_PRESALL and SERVER_APP_PAY hold the same address here and in every initURL branch,
@@ -159,6 +168,12 @@
      */
     public static boolean CERTIFICATE_NEWOROLD = true;
 
+    /**
+     * The code of the last initURL call that was accepted, or COMM_NONE before any. Private so it
+     * only moves together with the addresses it describes.
+     */
+    private static int lastEnvironment = COMM_NONE;
+
     public static String SERVER_API_EDUCATION = "https://xiaoyou.eduplatform.example";
 
     public static String H5_HOST = "https://apph5.eduplatform.example";
@@ -190,10 +205,17 @@
      * Overwrites the address fields for the environment code given; fields a branch omits are left
      * untouched rather than reset, so a call with COMM_VPC followed by one with COMM_APP_ONLINE
      * still leaves ALIHOST_APPPAY and SERVER_API_COURSEQA_HOST at their COMM_VPC values.
-     */
-    public static void initURL(int type) {
-        // No default case: an unmatched code is silently ignored and the current addresses stay as
-        // they are.
+     * <p>
+     * Returns true when the code is one of the five environments and has been applied, in which
+     * case it also becomes the value of getLastEnvironment, COMM_INSIDE included. Returns false for
+     * any other code, leaving every address and the recorded environment as they were.
+     */
+    public static boolean initURL(int type) {
+        // Unknown codes are turned away here, so the switch below only ever sees the five
+        // environments and needs no default case.
+        if (!isEnvironment(type)) {
+            return false;
+        }
         switch (type) {
             // In this branch SERVER_APP_PAY_COMM, SERVER_APP_PAY_HOST and SERVER_APP_WEB_PAY_NET
             // all point at the hosts carrying the extra suffix, whereas the online branch points
@@ -462,14 +484,16 @@
                 API_ONLINE_DOMAIN = "http://203.0.113.2";
 
                 break;
-            // Deliberately writes nothing, so the addresses stay at the initializer values, or at
-            // whatever an earlier initURL call left behind.
+            // Deliberately writes no address, so the addresses stay at the initializer values, or
+            // at whatever an earlier initURL call left behind; only the recorded environment moves
+            // to COMM_INSIDE.
             case COMM_INSIDE:
                 //保持当前地址不变
                 break;
 
         }
-
+        lastEnvironment = type;
+        return true;
     }
 
     /**
@@ -483,4 +507,53 @@
         // afterwards.
         RetrofitManager.getInstance().reloadInit();
     }
+
+    /**
+     * The code of the last environment initURL accepted, or COMM_NONE if it has not accepted one
+     * yet. Because branches overwrite only part of the addresses, fields a branch leaves alone may
+     * still hold values from an earlier environment or from the initializers.
+     */
+    public static int getLastEnvironment() {
+        return lastEnvironment;
+    }
+
+    /**
+     * Whether initURL would accept the given code, that is whether it is one of COMM_PREPARE,
+     * COMM_INSIDE, COMM_APP_ONLINE, COMM_SINGLE or COMM_VPC.
+     */
+    public static boolean isEnvironment(int type) {
+        switch (type) {
+            case COMM_PREPARE:
+            case COMM_INSIDE:
+            case COMM_APP_ONLINE:
+            case COMM_SINGLE:
+            case COMM_VPC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A short fixed label for an environment code, meant for debug screens; COMM_NONE gives "none"
+     * and any code initURL would reject gives "unknown".
+     */
+    public static String getEnvironmentName(int type) {
+        switch (type) {
+            case COMM_PREPARE:
+                return "prepare";
+            case COMM_INSIDE:
+                return "inside";
+            case COMM_APP_ONLINE:
+                return "online";
+            case COMM_SINGLE:
+                return "single";
+            case COMM_VPC:
+                return "vpc";
+            case COMM_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
 }
